The artist menu builds the artist page's navigation route by string concatenation every time it is composed. The menu is recomposed repeatedly while the sheet is open and animating, so each pass allocates a fresh route string for the same artist, which is pure garbage on the UI thread. When the menu is recomposed for the artist it was last shown for, it should reuse the route it already built. When a different artist is passed, it should build the route exactly as today. The page opened, its title and the dismiss behaviour must not change.

Today `artistMenu` forwards to `MenuSheets.PageSheet` with `artist.name`, the `R.string.view_artist` label, the route `"artist/" + artist.id`, the nav controller and the dismiss callback. Everything except the route is passed straight through. The concatenation runs on every call, and the call comes from inside composition: the caller invokes `menu.Menus.artistMenu(target, navController, (ri.a_2) dismiss, composer, 0)` as part of its own composable body. Each recomposition of that body therefore pays for a StringBuilder and a new String, and the result has the same contents as the one before. A bottom sheet being dragged or animated recomposes many times a second, so this is the one allocation in the file that scales with frames rather than with user actions.

The fix should stay inside this file's job, which is to assemble the menu sheets. I want `artistMenu` to hand `PageSheet` the route it built last time when it is asked about the same artist again. I don't want to go through the composer's remember machinery. The file calls nothing on `i1.i0_2` beyond passing it along, so I would be guessing at that API. A small static memo of the last artist and its route does the job with plain Java. Only one artist menu can be open at a time, so a single slot covers the hot case completely. A map keyed by artist would keep growing and would need eviction, and it buys nothing here.

The slot is keyed by the identity of the `model.Artist` instance, not by its id. I don't know the declared type of `artist.id`. If it is a primitive, comparing it through an `Object` field would box on every call and bring back the allocation I'm trying to remove. An identity check costs nothing. The caller most likely keeps the same `target` instance across recompositions while the menu stays open, so the check hits on every frame that matters. The trade-off is that a caller mutating `id` on the same instance would get a stale route. Artist model objects are probably not rewritten in place like that, and I'll say so in the comment on the helper.

For thread safety I keep the memo as one immutable holder with final fields behind a `volatile` reference. A reader always sees an artist and route that belong together, never an artist from one write paired with the route from another. Composition normally runs on the main thread anyway. Retaining one Artist object and one short String in a static field is negligible.

Here is a concrete case with an artist whose id is "abc". Today the first composition passes a new "artist/abc" string. The next ten recompositions each pass another new, equal "artist/abc", which makes ten strings allocated for nothing. With the memo, the first call builds "artist/abc" and stores it with the instance. The next ten calls find the same instance in the slot and return the stored string, so nothing is allocated. When the menu later opens for an artist with id "xyz", the identity check fails, "artist/xyz" is built once and it replaces the slot. `PageSheet` receives equal strings in every case, so navigation is unchanged.

The edge cases hold up. A null artist still fails on `artist.name`, because that argument is evaluated before the route helper runs, and nothing is ever stored for it. The first call ever finds an empty slot and falls through to building the route. The name, label, nav controller, dismiss cast and the `0` changed flags passed to `PageSheet` stay exactly as they are. `songMenu`, `selectionMenu`, `detailMenu` and `editMenu` are untouched. The class comment should also mention that it now keeps this bit of state, since it currently describes only fixed contents.

A test should call the route helper twice with the same Artist and assert that both results are the same instance, equal to "artist/" followed by the id. It should then pass a second Artist and assert a fresh, correct route. Finally it should go back to the first artist and check that the route is rebuilt correctly rather than returning the second artist's route.

@@ -6,7 +6,8 @@
 
 /**
  * The song menus' fixed contents (the composable singletons of their list items): each entry's headline text and
- * leading icon, and the labels of the menu dialog's buttons.
+ * leading icon, and the labels of the menu dialog's buttons. It also keeps the page route of the artist the artist
+ * menu was last composed for, so recompositions of an open menu do not rebuild it.
  */
 public final class Menus {
     private Menus() {
@@ -37,6 +38,19 @@
         return new s1.e_2(key, false, new ui.StateContent(null, key));
     }
 
+    /** The artist the artist menu was last composed for, and that artist's page route. */
+    private static volatile ArtistRoute lastArtistRoute;
+
+    private static final class ArtistRoute {
+        final model.Artist artist;
+        final String route;
+
+        ArtistRoute(model.Artist artist, String route) {
+            this.artist = artist;
+            this.route = route;
+        }
+    }
+
     public static void songMenu(app.innertube.models.SongItem song, dj.x_2 scope, ri.a_2 onDismiss, i1.i0_2 composer,
             int changed) {
         app.playback4.MenuSheets.OnlineSongSheet(song, null, (kotlin.jvm.functions.Function0) onDismiss, composer, 0);
@@ -49,8 +63,23 @@
 
     public static void artistMenu(model.Artist artist, o8.o_2 navController, ri.a_2 onDismiss, i1.i0_2 composer,
             int changed) {
-        app.playback4.MenuSheets.PageSheet(artist.name, R.string.view_artist, "artist/" + artist.id, navController,
+        app.playback4.MenuSheets.PageSheet(artist.name, R.string.view_artist, artistRoute(artist), navController,
                 (kotlin.jvm.functions.Function0) onDismiss, composer, 0);
+    }
+
+    /**
+     * The navigation route of the artist's page. An open artist menu is recomposed for the same artist over and over,
+     * so the route built for that artist instance is handed back instead of concatenating a new string on every pass.
+     * Artist instances are expected not to change their id in place.
+     */
+    private static String artistRoute(model.Artist artist) {
+        ArtistRoute cached = lastArtistRoute;
+        if (cached != null && cached.artist == artist) {
+            return cached.route;
+        }
+        String route = "artist/" + artist.id;
+        lastArtistRoute = new ArtistRoute(artist, route);
+        return route;
     }
 
     public static void detailMenu(ri.a_2 onFirst, ri.a_2 onSecond, ri.a_2 onDismiss, Object first, Object second,
